The Lua-facing wrappers in the Chartboost plugin (`init`, `show`, `hide`, `cache`, `memoryPrint`) each repeat the same boilerplate: a full `getName()` override, with an identical doc comment, that only returns a string literal. Five copies of this make adding or renaming a Lua function tedious and easy to get wrong. The function name should be declared once per wrapper, and the shared `getName()` plumbing should live in one place. The names seen from Lua, the argument handling and the behaviour of every call must stay exactly as they are.

The plugin exposes its Lua API through small private classes, one per function: `InitWrapper`, `ShowWrapper`, `HideWrapper`, `CacheWrapper` and `MemoryWrapper`. Each one implements `NamedJavaFunction` directly. Each therefore carries its own `getName()` override with the same five-line doc comment ("Gets the name of the Lua function as it would appear in the Lua script"), an `@Override` annotation and a method body that returns a literal. The literals are "init", "show", "hide", "cache" and "memoryPrint". The only thing that really differs between these blocks is that literal. The rest is copied text.

That repetition is what I want to remove. When someone adds a new Lua function, the usual move is to copy one of these classes and edit it. It is easy to change the `invoke` body and forget the string in `getName()`. The result is two Lua functions registered under the same name, which fails silently. The name is the most important fact about each wrapper, yet it is buried at the bottom of a boilerplate method instead of stated where the class begins.

The fix I am taking is a small private abstract base class that implements `NamedJavaFunction`. It stores the name in a final field set by its constructor, and implements `getName()` once to return that field. The single copy of the existing doc comment moves onto that one method. Each wrapper then extends the base class instead of implementing the interface directly. It gets a no-argument constructor that passes its literal to `super`, and it keeps only its `invoke(LuaState)` override. `invoke` stays abstract because the base class never implements it, so the compiler still forces every wrapper to supply one.

I put the base class right after the loader's own `invoke(LuaState)` method, the one that ends by returning 1 after `L.register(libName, luaFunctions)`. That keeps it next to the registration it supports and ahead of every wrapper that extends it. I make it static, because it uses nothing from the enclosing `LuaLoader`; it only holds a string. The wrappers stay non-static inner classes. They still need to reach the outer instance's `init`, `show`, `hide`, `cache` and `memoryPrint` methods. A non-static inner class may extend a static nested one without any trouble.

The code suggests other ways to do this. One is to remove the five named classes and build anonymous subclasses inline, inside the array passed to `L.register`. That would be shorter still. But it would turn the registration into a long block of nested bodies, and it would throw away the doc comments on each `invoke`, which say what the Lua call receives and returns. Another is a single wrapper class that takes the name and dispatches on it with a switch. That brings back the exact risk I am trying to remove: a name typed in two places that must agree. A third is lambdas or method references. The plugin probably builds with an older Android toolchain, and the file's style uses anonymous `Runnable` classes throughout, so I stay with plain classes.

The change touches six places. One is the new base class. The other five are the headers of the five wrappers. In each header, the `implements NamedJavaFunction` clause becomes `extends` of the base class, and the `getName()` block with its doc comment gives way to a three-line constructor. I leave each wrapper's `invoke` doc comment and body alone. Those bodies are what differ between the wrappers, and they forward to each Lua entry point.

Nothing that Lua sees changes. The registration array probably still creates the wrappers with `new InitWrapper()` and the like. Each wrapper still has a no-argument constructor, so that construction compiles unchanged. The wrappers are private, so nothing outside this class can depend on their supertype. `NamedJavaFunction` is still the interface that `L.register` receives, because the base class implements it.

To check this concretely, take `ShowWrapper`. Today its `getName()` returns the literal "show". After the refactor its constructor calls `super("show")`, the base class stores "show" in its field, and `getName()` returns that field, which is "show". The registered Lua name is the same. A Lua call such as `chartboost.show("default")` still lands in `ShowWrapper.invoke`. That still calls `show(L)`, which reads "default" from index 1 and schedules `cb.showInterstitial` on the UI thread as before.

The second example is `MemoryWrapper`, whose Lua name differs from its class name. Today `getName()` returns "memoryPrint". After the change the constructor passes "memoryPrint", and `getName()` returns "memoryPrint". A Lua call to `memoryPrint()` still reaches `memoryPrint(L)`. That prints the used heap size and returns 0, as it does now.

There are a few edge cases to consider. First, `getName()` could now in principle see a null name if some future wrapper passed null to `super`. None of the five does: each passes a non-empty literal that matches the old return value exactly, character for character. Second, there is the order in which the fields are set. The name is assigned in the base constructor, before the wrapper's constructor body runs. Corona only calls `getName()` during registration, which happens after construction has finished, so the value is always set by then. Third, the final field makes the name effectively immutable. Before, it was immutable because it was a literal, so this is no loosening.

I do not want any behaviour to ride along with this cleanup, so I leave everything else in the file as it is. That covers `init`, `show`, `hide`, `cache`, `memoryPrint`, `CallLuaFunction`, the `ChartboostDelegate` callbacks and the event table fields. The public methods keep their signatures, including `hide()` taking no arguments, because other code may call them directly.

A test should pin down the name mapping, since that is the one thing the refactor could break. It should build each of the five wrappers and assert that `getName()` returns exactly "init", "show", "hide", "cache" and "memoryPrint" respectively. It should also assert that the five names are distinct, so that a future copy-and-paste slip shows up as a failure rather than as a function that quietly overrides another in Lua. A second check could register the wrappers against a `LuaState` and confirm that each name is present in the library table, without needing the ad SDK.

The refactor also makes the next addition simpler. A new Lua function becomes a class that extends the base, states its name once in its constructor, and implements `invoke`. The compiler enforces the `invoke` part. The name sits in the constructor right after the class declaration, where a reviewer will see it at once.

Overall, this removes about five near-identical blocks of roughly a dozen lines each and adds one small class of about two dozen lines. The Lua surface stays the same, and the name of each wrapper is written once, where it belongs.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Base class for the functions this plugin registers into Lua.
+     * <p>
+     * Holds the name under which the function is exposed to Lua, so that each wrapper only
+     * needs to supply that name and the Java method it forwards to.
+     */
+    private abstract static class LuaFunctionWrapper implements NamedJavaFunction {
+        private final String name;
+
+        LuaFunctionWrapper(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Gets the name of the Lua function as it would appear in the Lua script
+         *
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Called after the Corona runtime has been created and just before executing the "main.lua"
      * file.
      * <p>
@@ -175,16 +199,10 @@
         return 0;
     }
 
-    private class InitWrapper implements NamedJavaFunction {
-
-        /**
-         * Gets the name of the Lua function as it would appear in the Lua script
-         *
-         * @return Returns the name of the custom Lua function.
-         */
-        @Override
-        public String getName() {
-            return "init";
+    private class InitWrapper extends LuaFunctionWrapper {
+
+        InitWrapper() {
+            super("init");
         }
 
         /**
@@ -222,16 +240,10 @@
         return 0;
     }
 
-    private class ShowWrapper implements NamedJavaFunction {
-
-        /**
-         * Gets the name of the Lua function as it would appear in the Lua script
-         *
-         * @return Returns the name of the custom Lua function.
-         */
-        @Override
-        public String getName() {
-            return "show";
+    private class ShowWrapper extends LuaFunctionWrapper {
+
+        ShowWrapper() {
+            super("show");
         }
 
         /**
@@ -253,16 +265,10 @@
         return 0;
     }
 
-    private class HideWrapper implements NamedJavaFunction {
-
-        /**
-         * Gets the name of the Lua function as it would appear in the Lua script
-         *
-         * @return Returns the name of the custom Lua function.
-         */
-        @Override
-        public String getName() {
-            return "hide";
+    private class HideWrapper extends LuaFunctionWrapper {
+
+        HideWrapper() {
+            super("hide");
         }
 
         /**
@@ -299,16 +305,10 @@
         return 0;
     }
 
-    private class CacheWrapper implements NamedJavaFunction {
-
-        /**
-         * Gets the name of the Lua function as it would appear in the Lua script
-         *
-         * @return Returns the name of the custom Lua function.
-         */
-        @Override
-        public String getName() {
-            return "cache";
+    private class CacheWrapper extends LuaFunctionWrapper {
+
+        CacheWrapper() {
+            super("cache");
         }
 
         /**
@@ -335,16 +335,10 @@
         return 0;
     }
 
-    private class MemoryWrapper implements NamedJavaFunction {
-
-        /**
-         * Gets the name of the Lua function as it would appear in the Lua script
-         *
-         * @return Returns the name of the custom Lua function.
-         */
-        @Override
-        public String getName() {
-            return "memoryPrint";
+    private class MemoryWrapper extends LuaFunctionWrapper {
+
+        MemoryWrapper() {
+            super("memoryPrint");
         }
 
         /**
